When an OTA upgrade stop finishes with a false result, the page is told SUCCESS and the usage report counts it as a success, although the upgrade was probably not stopped. Real failures also reach the page with an empty body, hiding the cause. A false result should be answered and reported as a device failure, and failure replies should carry deviceErrorCode and deviceErrorInfo where known.

The success callback receives a Boolean and never looks at it. Any call to onSuccess is answered with JsErrorCode.SUCCESS and then reported with type "3". If the manager finishes the request but passes false, the page is told the upgrade has stopped when it probably has not. The second weakness is the body: a single JSONObject is created before the request, shared by both callbacks and never filled. A failure therefore gives the page a JS error code and nothing else, even though errorCode and errorInfo are both in hand at that point.

For the false case I answer HONORCONNECT_DEV_FAIL, the code this handler already uses when it has no better match, and report type "2" with a short text, the same shape as the existing failure report. I don't route it through onFail with an invented code, because a made-up device code could later be mistaken for a real one. I test with Boolean.FALSE.equals, so only an explicit false changes its answer. A null payload says nothing about a failure, and turning it into one would break a reply that counts as success today. It also avoids unboxing a null.

For the body, I add the details beside the JS error code instead of changing which code is sent, since pages probably branch on the existing codes. The names deviceErrorCode and deviceErrorInfo keep the device's values distinct from the JS code. Once failures write into the body, sharing one object is no longer safe: if the manager ever called both callbacks, details from a failure could turn up in a later success reply. Each callback therefore creates its own object, and the success reply still passes an empty one. Empty or null values are left out, so a field that is present always means something.

Take onSuccess(false). Today the page gets SUCCESS with {} and the report has type "3". Afterwards it gets HONORCONNECT_DEV_FAIL with deviceErrorInfo set to "stop request finished but the upgrade was not stopped", no deviceErrorCode because the device gave none, and a report of type "2". Now take onFail(null, "timeout"). A null code falls through to HONORCONNECT_DEV_FAIL, today with {}. Afterwards the code is the same and the body is {"deviceErrorInfo":"timeout"}.

The handler is registered for the web page as "stopUpgradeOta" and is also constructed by the RN service, so both routes get the new answers without any change to the constructor. It still has to be checked that respondWithError passes the body through as given, and that the manager doesn't use false for something harmless such as no upgrade running. Tests should pin true and null to SUCCESS with an empty body, false to the device failure with exactly one reply and one type "2" report, and onFail with both values, with only one, and with neither.

@@ -59,14 +59,23 @@
         ApiHAManager.reportJsApi(new ApiHAParam("1",
                 "stopUpgradeOta", deviceMac));
         LogUtil.logInfo(TAG, "StopUpgradeOtaHandle");
-        // Shared by both callbacks; nothing is ever put into it, so every reply from this handler
-        // carries an empty object.
-        JSONObject result = new JSONObject();
         DeviceOtaApiManager.getInstance().stopOtaUpdate(deviceId, new DeviceCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean mbbResponse) {
-                // The Boolean payload is not inspected, so any onSuccess call is answered as
-                // SUCCESS.
+                // Each callback builds its own body, so failure details never reach a success reply.
+                JSONObject result = new JSONObject();
+                // Only an explicit false means the upgrade was not stopped. A null payload says
+                // nothing about a failure and is still answered as SUCCESS.
+                if (Boolean.FALSE.equals(mbbResponse)) {
+                    String failInfo = "stop request finished but the upgrade was not stopped";
+                    LogUtil.logInfo(TAG, "StopUpgradeOtaHandle onSuccess false: " + failInfo);
+                    result.put("deviceErrorInfo", failInfo);
+                    respondWithError(JsErrorCode.HONORCONNECT_DEV_FAIL, result, function);
+
+                    ApiHAManager.reportJsApi(new ApiHAParam("2",
+                            "stopUpgradeOta", deviceMac, failInfo));
+                    return;
+                }
                 respondWithError(JsErrorCode.SUCCESS, result, function);
 
                 ApiHAManager.reportJsApi(new ApiHAParam("3",
@@ -81,6 +90,16 @@
                 // This failure report carries errorInfo but not the error code itself.
                 ApiHAManager.reportJsApi(new ApiHAParam("2",
                         "stopUpgradeOta", deviceMac, errorInfo));
+
+                // The reply carries the device's own code and text next to the JS error code, so
+                // the page can tell the cause. Values the device did not give are left out.
+                JSONObject result = new JSONObject();
+                if (!TextUtils.isEmpty(errorCode)) {
+                    result.put("deviceErrorCode", errorCode);
+                }
+                if (!TextUtils.isEmpty(errorInfo)) {
+                    result.put("deviceErrorInfo", errorInfo);
+                }
 
                 // Error codes arrive as strings here, so each enum code is converted to its
                 // decimal string before comparing. TextUtils.equals returns false for a null
